Pair2 is used for key/value-like data, such as where clauses with their arguments or folders with their items, but it has no bridge to java.util.Map. Anyone holding a Map.Entry or a Map has to pull out key and value by hand to build pairs, and going back means writing a loop into a map. I want a pair to be creatable from a map entry and convertible into one. A whole map should turn into a list of pairs and back again. Null keys and values must survive these conversions, and existing behaviour must stay unchanged.

Today Pair2 is a small immutable holder with two public final fields, `first` and `second`. Two factories, `of` and `create`, both just call the constructor, and there are the two getters. It also has value-based `equals` and `hashCode` and a `toString`. Everything it offers is about building a pair from two loose values and reading them back. Nothing relates a pair to the one standard JDK type that holds the same shape of data, `Map.Entry`.

That gap shows up because pairs in this program are often keyed data. The SQL helpers hand back a clause together with its arguments, and the bookmark code pairs folders with items. Whenever such data starts or ends in a `Map`, the caller writes the same boilerplate each time: iterate `entrySet()`, call `getKey()` and `getValue()`, and build a pair. Or, going the other way, create a map and `put` each `first`/`second` by hand. Since the class exists to be the pair type, this conversion belongs here.

I plan four members, all additive. A static `fromEntry` takes a `Map.Entry<? extends F, ? extends S>` and returns a `Pair2<F, S>`. A static `fromMap` turns a whole map into a `List<Pair2<F, S>>` in the map's iteration order. A static `toMap` takes an `Iterable` of pairs and builds a `Map<F, S>`. An instance `toEntry` returns the pair as a `Map.Entry<F, S>`. The wildcard bounds let a `Map<String, Integer>` feed a `List<Pair2<Object, Number>>` without casts. The `toMap` parameter, `Iterable<? extends Pair2<? extends F, ? extends S>>`, accepts any list of pairs whose component types are narrower than the target map's.

For `toEntry` I have a few choices. I could write a small private entry class, return a mutable `HashMap` entry, or make `Pair2` itself implement `Map.Entry`. Implementing the interface is tempting, but it would drag in the entry contract for `equals` and `hashCode`. That contract requires key hash XOR value hash and equality with any other entry. It would change the existing hash formula and break the deliberate exact-class check in `equals`, and callers may already keep pairs in hash-based collections. So I keep the pair separate and return an `AbstractMap.SimpleImmutableEntry`. That class is in the standard library, accepts null key and value, and throws on `setValue`. That matches the immutability of the pair it came from.

For `toMap` I use a `LinkedHashMap`, so the map iterates in the order the pairs were given. A plain `HashMap` would scramble that order, and callers converting a list usually expect to see it back in the same order. `LinkedHashMap` also allows a null key and null values. That matters because the class comment stresses that both components are nullable. Duplicate firsts follow normal `put` semantics. The later pair's second replaces the value, and the key keeps the position where it first appeared. For example, pairs ("x", 1), ("y", 2), ("x", 3) give a map that iterates x=3 then y=2. I document that in the javadoc so nobody expects an exception on duplicates.

`fromMap` presizes an `ArrayList` to `map.size()` and delegates each entry to `fromEntry`, so there is only one conversion path to get right. `fromEntry` reads the key and value at the moment of the call. If the entry comes from a live `entrySet()` and the map changes later, the pair does not follow. That is the point of an immutable pair, and it avoids aliasing surprises.

Equality needs a careful note. The current `equals` compares `Pair2.class` with `obj.getClass()` exactly, and its comment says only another Pair2 can ever be equal. That stays true. So a pair and the entry it produces are not equal to each other, in either direction, because `SimpleImmutableEntry.equals` also only accepts `Map.Entry` instances. I extend that comment so nobody later "fixes" this by loosening the check.

The hash codes also differ, and that is worth a line next to the existing worked example in `hashCode`. Take the pair ("a", 1). Under the current formula its hash is ("a".hashCode() + 31) * 31 + 1, which is (97 + 31) * 31 + 1 = 3969. After `toEntry`, the entry's hash follows the `Map.Entry` contract, 97 ^ 1 = 96. Nothing changes for the pair itself: `hashCode` still returns 3969 before and after this work. The new comment only records that the two values are not meant to match.

Second example: a pair ("k", null). Today the only way to put it into a map is a manual `put("k", null)`. With the new code, `toMap` over a one-element list holding it gives a map where `containsKey("k")` is true and `get("k")` is null. `fromMap` on that map gives back one pair that is equal to the original under the existing `equals`, since both seconds are null. Converting the pair with `toEntry` gives an entry whose `getValue()` is null, and `fromEntry` of that entry is again equal to the starting pair.

Null arguments are not special-cased. `fromEntry(null)` fails with a NullPointerException on `getKey()`. `fromMap(null)` fails on `size()`, and a null element in the iterable passed to `toMap` fails when its `first` is read. A null pair or map has no sensible conversion, and the rest of the class does not guard arguments either, so failing fast matches its style.

Existing callers are unaffected. The fields, constructor, `of`, `create`, getters, `equals`, `hashCode` and `toString` keep their code. The casts callers do on `pair.first` and `pair.second` keep working, and raw uses like `new Pair2(where, whereArgs)` compile exactly as before. The only other changes are new imports (`AbstractMap`, `ArrayList`, `LinkedHashMap`, `List`, `Map`), a sentence in the class comment mentioning the map conversions, and the extended comments in `equals` and `hashCode`.

Tests should pin down several things. A round trip through `fromMap` and `toMap` preserves order, null keys and null values. Duplicates in `toMap` keep the last value at the first position. `toEntry` rejects `setValue` with UnsupportedOperationException. A pair is not equal to its own entry in either direction. And ("a", 1) still hashes to 3969 while its entry hashes to 96.

@@ -1,9 +1,16 @@
 /*
  * An immutable pair of two nullable values that has value equality (of and create make one). Two pairs are equal when both
  * components are equal or both are null, and the hash code is built from the same two components
- * so it stays consistent with equals.
+ * so it stays consistent with equals. A pair converts to and from a Map.Entry, and a list of pairs
+ * converts to and from a Map, keeping nulls and iteration order.
  */
 package unnamed;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Pair2<F, S> {
     public final F first;
@@ -29,6 +36,44 @@
     }
 
     /**
+     * Returns a new Pair object holding the key and value of the given map entry.
+     * The key and value are read once, so later changes to a live entry do not affect the pair.
+     * @param entry the entry to copy; its key becomes first and its value becomes second
+     * @return a new Pair object
+     */
+    public static <F, S> Pair2<F, S> fromEntry(Map.Entry<? extends F, ? extends S> entry) {
+        return new Pair2<>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns a list with one Pair object per entry of the given map, in the map's iteration order.
+     * @param map the map to convert
+     * @return a new list of pairs
+     */
+    public static <F, S> List<Pair2<F, S>> fromMap(Map<? extends F, ? extends S> map) {
+        List<Pair2<F, S>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends F, ? extends S> entry : map.entrySet()) {
+            pairs.add(Pair2.<F, S>fromEntry(entry));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns a map from each pair's first object to its second object, iterating in the order
+     * the pairs are given. Null firsts and seconds are kept. When two pairs share a first object,
+     * the later second object replaces the earlier one and the key keeps its first position.
+     * @param pairs the pairs to convert
+     * @return a new map
+     */
+    public static <F, S> Map<F, S> toMap(Iterable<? extends Pair2<? extends F, ? extends S>> pairs) {
+        Map<F, S> map = new LinkedHashMap<>();
+        for (Pair2<? extends F, ? extends S> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
+
+    /**
      * Returns the first object in the pair.
      * @return the first object in the pair
      */
@@ -45,6 +90,15 @@
     }
 
     /**
+     * Returns an immutable map entry with the first object as key and the second object as value.
+     * Calling setValue on the returned entry throws UnsupportedOperationException.
+     * @return a new map entry
+     */
+    public Map.Entry<F, S> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.first, this.second);
+    }
+
+    /**
      * Compares this Pair object to the specified object for equality.
      * @param obj the object to compare to
      * @return true if the objects are the same, false otherwise
@@ -58,7 +112,8 @@
             return false;
         }
         // Exact class comparison rather than instanceof, so only another Pair2 can ever be equal
-        // to this one.
+        // to this one. In particular the entry returned by toEntry() is never equal to the pair,
+        // in either direction, even though it holds the same two components.
         if (Pair2.class != obj.getClass()) {
             return false;
         }
@@ -92,7 +147,8 @@
     public int hashCode() {
         Object first = this.first;
         // The hash is (h(first) + 31) * 31 + h(second), with null counting as 0. For example,
-        // hashes 1 and 2 give (1 + 31) * 31 + 2 = 994, and two nulls give 961.
+        // hashes 1 and 2 give (1 + 31) * 31 + 2 = 994, and two nulls give 961. This deliberately
+        // differs from the Map.Entry hash (h(first) ^ h(second)) of the entry made by toEntry().
         int hashCode = ((first == null ? 0 : first.hashCode()) + 31) * 31;
         Object second = this.second;
         return hashCode + (second != null ? second.hashCode() : 0);
